Closing the usage tip on the item detail page does not really dismiss it. Each close just adds one to the same counter that counts visits, so someone who closes it on their first visit still sees it again on their second. Closing the tip should mean "I've seen it": hide it now, cancel the pending automatic hide, and stop showing it on later visits. Users who never close it should keep seeing it for the first four visits, as they do now. The stored counter must keep its preferences file, key and value range so existing installs carry over.

Right now `onCreate` reads `DETAIL_TIP_COUNT` from the `kou_dai` preferences. If the value is greater than 3 it hides `R.id.detail_tip`. Otherwise it stores the count plus one and posts a `DetailTipHider` to the tip view with a 5000 ms delay. The close handler in `onClick` hides the tip and, if the stored count is below 4, stores the count plus one. Both paths share one counter, and the existing comment says so: closing the tip only makes later visits "reach the limit sooner".

That is the gap. A manual close is the clearest signal the tip will ever get that the user has read it, yet it counts the same as one automatic showing. Take a fresh install. The first visit reads 0, shows the tip and stores 1. Closing stores 2. The second visit reads 2, shows the tip again and stores 3. Closing stores 4. Only on the third visit is the tip gone. So a user who closes it straight away every time still sees it twice. The wanted behaviour is that the first close ends it. After the change, the first visit stores 1, closing stores 4, and the second visit reads 4 and hides the tip immediately.

The smallest way to get that is to keep the counter and change what closing writes. Instead of the count plus one, it writes the limit itself. I thought about a separate boolean preference such as "tip dismissed". That would mean a second key that `onCreate` must also check, and two values that can disagree. The counter already means "stop showing when it reaches this", so jumping it to that value says exactly what a dismissal means. It also keeps the stored data inside the range existing installs already hold, 0 to 4, under the same key and file. Nothing already saved is read differently.

Because the file name, key and limit now appear in both `onClick` and `onCreate`, I want them in one place. Otherwise the close handler's "write the limit" can drift from the check in `onCreate`. I'll add private constants for the preferences name (`"kou_dai"`), the key (`"DETAIL_TIP_COUNT"`), the limit (4) and the hide delay (5000). The string values stay character for character, because existing installs depend on them.

The check in `onCreate` is `tipCount > 3`. With an integer limit of 4 that equals `tipCount >= TIP_SHOW_LIMIT`, so I'll write it against the constant and the numbers live only once. Counts 0 to 3 still show the tip and write the count plus one. Count 4 still hides it. A user who never touches the close button sees the tip on exactly the first four visits, as before.

Reading and writing the counter happens in both handlers. Each one repeats `getSharedPreferences(...)`, then `getInt` or `edit().putInt(...).commit()`. I'll pull those into two private helpers, `readTipCount` and `writeTipCount`, next to `getLayoutId`. Then both handlers stay short and cannot use different file names or keys. The helpers keep the existing synchronous `commit()`, so write timing does not change.

Second part of "closing means done": today the `DetailTipHider` posted in `onCreate` is fire-and-forget. If the user closes the tip after two seconds, the hider still runs three seconds later against a tip that is already gone. To cancel it I need a reference to the runnable. I'll keep it in a field when it is posted, and in the close handler call `removeCallbacks` on the tip view with that runnable, then clear the field. Since `postDelayed` and `removeCallbacks` are both called on the same `R.id.detail_tip` view, the removal matches the posting. If the page was opened with the tip already past its limit, nothing was posted, the field is null, and the close handler skips the removal.

Edge cases. The close guard stays `readTipCount() < TIP_SHOW_LIMIT`, so closing when the count is already 4 writes nothing, and the counter never goes above 4. Closing the tip twice in one visit is harmless: the second close finds 4 and a null hider. The close listener is only attached inside the `item != null` branch of `onCreate`, so the close path always runs after `onCreate` has either hidden the tip or stored a count, and the hider field is set or null accordingly. I declare `View tip` inside the switch case the same way the old code declared `preferences` there. No other case declares a variable, so there is no clash.

Callers are not affected. `start` and its `INDEX_ITEM_BEAN_KEY` extra stay as they are, and the many item click listeners that call `DetailActivity.start(...)` keep working. The push notification path that targets the class directly gets the same page. `DetailTipHider` still receives `this` through the same constructor. Presumably it only hides the tip view, and that stays true whether it runs or is cancelled. The collect button logic, browse saving, the analytics event, `onPageLoaded` and `onDestroy` are all outside this change.

Comments need updating so they stay true. The file header says the tip shows "for the first four visits, counted in shared preferences". I'll add that closing it by hand stops it for good. The comment in the close handler that describes the plus-one behaviour and "reach the limit sooner" becomes false and is replaced with one describing the jump to the limit. The comment in `onCreate` that names counts 0 to 3 and the fifth visit still holds, and I'll add that any visit after a manual close also hides the tip. The note that the hider runs 5000 ms later becomes a reference to the delay constant plus the fact that closing cancels it.

A test should pin down four things. With a fresh preference store, opening the page shows the tip and stores 1. Clicking close then stores 4, and a second open hides the tip without posting a hider. Without any close, four opens store 1, 2, 3 and 4 and show the tip each time, and the fifth hides it. That guards the unchanged default. Finally, closing within the five-second window must cancel the pending hider, which a shadowed looper can check by advancing past the delay and confirming nothing is left queued on the tip view.

The stored count moves from 1 to 4 in one step on close instead of 1 to 2. The only effect anyone would notice is that the tip stops appearing earlier for users who close it. That is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Web detail page for one item, opened by start with an ItemBean extra. When item is set, onCreate
  * sets up the collect button, records browsing for items that have a SKU, and shows a tip for the
- * first four visits, counted in shared preferences. onPageLoaded reveals the bottom bar once the
- * page finishes, and onDestroy destroys the web view.
+ * first four visits, counted in shared preferences. Closing the tip by hand stops it for good.
+ * onPageLoaded reveals the bottom bar once the page finishes, and onDestroy destroys the web view.
  */
 package com.torvezo.activity;
 
@@ -22,6 +22,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DetailActivity extends WebBaseActivity {
+
+    /** Shared preferences file that holds the tip counter. */
+    private static final String PREFS_NAME = "kou_dai";
+    /** Key of the number of times the tip has been shown. */
+    private static final String TIP_COUNT_KEY = "DETAIL_TIP_COUNT";
+    /** Once the counter reaches this value the tip is no longer shown. */
+    private static final int TIP_SHOW_LIMIT = 4;
+    /** Time after which a shown tip hides itself. */
+    private static final long TIP_HIDE_DELAY_MS = 5000;
+
+    /** Pending automatic hide of the tip, or null when none is scheduled. */
+    private DetailTipHider tipHider;
 
 
     /**
@@ -46,6 +58,20 @@
         return R.layout.detail_layout;
     }
 
+    /**
+     * Reads how many times the tip has been shown; TIP_SHOW_LIMIT once it was closed by hand.
+     */
+    private int readTipCount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(TIP_COUNT_KEY, 0);
+    }
+
+    private void writeTipCount(int tipCount) {
+        SharedPreferences.Editor edt = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        edt.putInt(TIP_COUNT_KEY, tipCount).commit();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -54,17 +80,18 @@
                 finish();
                 break;
             case R.id.detail_close_tip:
-                findViewById(R.id.detail_tip).setVisibility(View.GONE);
-                SharedPreferences preferences = getSharedPreferences("kou_dai",
-                        Context.MODE_PRIVATE);
-                // Closing the tip adds to the same counter that onCreate uses. For example, a
-                // first visit stores 1 and closing the tip then stores 2, so later visits reach
-                // the limit sooner.
-                int tipCount = preferences.getInt("DETAIL_TIP_COUNT", 0);
-                // The counter stops at 4, the value at which onCreate hides the tip.
-                if (tipCount < 4) {
-                    SharedPreferences.Editor edt = preferences.edit();
-                    edt.putInt("DETAIL_TIP_COUNT", ++tipCount).commit();
+                View tip = findViewById(R.id.detail_tip);
+                tip.setVisibility(View.GONE);
+                // The automatic hide is no longer needed once the tip is closed by hand.
+                if (tipHider != null) {
+                    tip.removeCallbacks(tipHider);
+                    tipHider = null;
+                }
+                // Closing the tip by hand means the user has seen it, so the counter that
+                // onCreate uses jumps straight to the limit. For example, a first visit stores 1
+                // and closing the tip then stores 4, so later visits no longer show it.
+                if (readTipCount() < TIP_SHOW_LIMIT) {
+                    writeTipCount(TIP_SHOW_LIMIT);
                 }
                 break;
             default:
@@ -98,19 +125,17 @@
             btn.setOnClickListener(new DetailCollectClickListener(this, btn));
             findViewById(R.id.detail_back).setOnClickListener(this);
             findViewById(R.id.detail_close_tip).setOnClickListener(this);
-            SharedPreferences preferences = getSharedPreferences("kou_dai",
-                    Context.MODE_PRIVATE);
-            int tipCount = preferences.getInt("DETAIL_TIP_COUNT", 0);
+            int tipCount = readTipCount();
             // Counts 0 to 3 show the tip and raise the count. For example, the fifth visit reads 4
-            // and hides the tip at once.
-            if (tipCount > 3) {
+            // and hides the tip at once, as does any visit after the tip was closed by hand.
+            if (tipCount >= TIP_SHOW_LIMIT) {
                 findViewById(R.id.detail_tip).setVisibility(View.GONE);
             } else {
-                SharedPreferences.Editor edt = preferences.edit();
-                edt.putInt("DETAIL_TIP_COUNT", ++tipCount);
-                edt.commit();
-                // DetailTipHider is posted to the tip view and runs 5000 ms later.
-                findViewById(R.id.detail_tip).postDelayed(new DetailTipHider(this), 5000);
+                writeTipCount(tipCount + 1);
+                // DetailTipHider is posted to the tip view and runs TIP_HIDE_DELAY_MS later,
+                // unless the tip is closed by hand first.
+                tipHider = new DetailTipHider(this);
+                findViewById(R.id.detail_tip).postDelayed(tipHider, TIP_HIDE_DELAY_MS);
             }
             MobclickAgent.onEvent(this, "detail_source");
         }
